Launch.unity() is meant to return the Unity messages the app has sent to a given object and method, but it has two gaps. With a count of 0 it never reads the log, so it always returns an empty list and any "nothing was sent" check passes trivially. Its comment says it scans once in that case. While waiting for a higher count, it only sleeps, so work queued on the main looper never runs and its messages never appear. The helper should always look at what has been sent, and its waits should let queued main-thread work happen.

The helper builds an empty list and runs a loop guarded by `wait < 100 && found.size() < count`, and all the log scanning happens inside that loop. For a count of 0 the guard reads `0 < 0` on the very first test, so the body never runs and the method returns the empty list without touching `ShadowLog`. The comment beside the loop says "With count 0 the loop stops after one scan". That is not what the lines do.

This matters because the program uses count 0 in exactly one way: `assertEquals(0, Launch.unity("singletons.didComplete", 0).size())`, a check that no completion was sent. Take a Unity log that already holds "singletons.didComplete: {}". Today the call returns [], size 0, and the assertion passes even though the app did send the message. With the fix the first scan always runs, the call returns ["{}"], size 1, and the assertion fails as it should. A test that could never fail now checks something. The task explicitly wants that difference for callers.

The second weakness is the wait itself. Each round after the first does `Thread.sleep(50)` and then rescans. Nothing in the loop lets the main looper run. The launcher already calls `shadowOf(Looper.getMainLooper()).idle()` after setup so that "callers see its effects", which shows that start-up work is posted to the main looper and only runs when the test drives it. A message the app sends later through a main-thread post, for example a push token or a billing result handed back from another thread, probably stays queued for all hundred rounds. The caller then gets an empty list after about five seconds, and `.get(0)` throws an index error instead of reading "tok-1". If each round idles the main looper before it rescans, those posts run, and their log lines turn up in the same round.

The fix is small in shape. I move the log reading into a private helper that returns a fresh list of matches, so there is no `found.clear()`. `unity` then idles the looper and scans once unconditionally. After that it loops, and each further round sleeps, idles and rescans. I start the round counter at 1 and keep the bound at 100. The first scan plus up to 99 more gives the same 100 scans and 99 sleeps of 50 ms as today, still about five seconds. I considered turning the loop into a do-while. A separate first scan keeps the round counting obvious and also removes the `if (wait > 0)` special case.

I keep the matching unchanged. The prefix is the object-method name followed by colon and space, and the result is the remainder of the line. I compute the prefix once and use its length for the substring, which gives the same value as `objectMethod.length() + 2`. Items stay in log order. Callers still get every match, so more than `count` can come back. LoaderTest's check for exactly four errors depends on that. Fewer than `count` can also come back after the timeout, as before.

One edge case is where idling happens. The test thread in Robolectric is the main thread, so calling `idle()` from `unity` is as legal as calling it from `launch`. Delayed posts still do not run unless the clock advances. I do not claim more than "work that is due now runs". With count 0 the helper now idles once and scans once and does not wait. That matches the comment's intent: a check for "none sent" sees everything sent so far without paying five seconds.

The Javadoc and the loop comment both need updating. The first scan always happens, with count 0 only that scan is made, and each later round lets the main looper run before rescanning. The new helper gets its own short comment, and the example of "singletons.didComplete: {...}" yielding "{...}" moves there with the matching code.

A test should pin both behaviours. After logging "singletons.didComplete: {}" under tag Unity, `unity("singletons.didComplete", 0)` must return a list of size 1. A message logged from a `Runnable` posted to a main-looper `Handler` after launch must come back from `unity(..., 1)` without timing out. Everything else in the file stays as it is, including `launch` and the bind intent.

@@ -48,20 +48,34 @@
         return activity;
     }
 
-    /** The messages sent so far to object.method, waiting up to five seconds for count of them. */
+    /**
+     * The messages sent so far to object.method, waiting up to five seconds for count of them.
+     * The log is always scanned at least once, so with count 0 the result holds every message
+     * already sent, and a check that none was sent can fail.
+     */
     static List<String> unity(String objectMethod, int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = scan(objectMethod);
+        // Each further round lets the main looper run what was posted to it, then rescans the
+        // whole log; with the first scan that makes 100 scans with 50 ms between them, about
+        // five seconds. With count 0 only the first scan is made, and fewer than count may be
+        // returned.
+        for (int wait = 1; wait < 100 && found.size() < count; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = scan(objectMethod);
+        }
+        return found;
+    }
+
+    /** The messages in the Unity log sent to object.method, in the order they were logged. */
+    private static List<String> scan(String objectMethod) {
         List<String> found = new ArrayList<>();
-        // Each round rescans the whole log and rebuilds found; 100 rounds with 50 ms between them
-        // make about five seconds. With count 0 the loop stops after one scan, and fewer than
-        // count may be returned.
-        for (int wait = 0; wait < 100 && found.size() < count; wait++) {
-            if (wait > 0) Thread.sleep(50);
-            found.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                // A log line "singletons.didComplete: {...}" yields "{...}", with the name, colon
-                // and space dropped.
-                if (item.msg.startsWith(objectMethod + ": ")) found.add(item.msg.substring(objectMethod.length() + 2));
-            }
+        String prefix = objectMethod + ": ";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            // A log line "singletons.didComplete: {...}" yields "{...}", with the name, colon
+            // and space dropped.
+            if (item.msg.startsWith(prefix)) found.add(item.msg.substring(prefix.length()));
         }
         return found;
     }
